The four infinite-scroll lists decide that the user has hit the bottom by comparing the scroll offset with the content height minus the scroll view's full height. Vertical padding on the scroll view and vertical margins on its content are left out. On a padded layout the next page is therefore requested, and the loader row added, while there is still content to scroll. When the content barely overflows, the first small drag is enough. Loading should start only at the real end of the scroll range on all four lists. Layouts without padding or margins should behave as they do today.

The listener is meant to ask for the next page when the scroll view reaches its bottom while scrolling down. Each of the four branches works that out for itself: it takes the last child of the NestedScrollView, subtracts the view's measured height from the child's measured height, and treats any scrollY at or above the result as the bottom. The four calculations are identical, so whatever is wrong with one is wrong with all of them.

What is wrong is the viewport part of the sum. A NestedScrollView does not give its content its whole height; it gives it the height left after top and bottom padding, and it also counts the child's top and bottom margins as content. Its furthest offset is therefore the child's height plus margins, minus the view's height less padding. The present subtraction knows about neither, so with ordinary positive padding or margins its threshold is too low by exactly their sum.

Take a 3000px child in a 1200px view with 96px of bottom padding. The present lines compute 3000 minus 1200, so the bottom is 1800. A downward move from 1795 to 1805 passes the test, although the view can still travel to 1896. The load starts with 91px left to scroll. With padding and margins counted, the threshold becomes 3000 minus 1104, which is 1896, so the event at 1805 is ignored and the one that arrives at 1896 is accepted.

Short content shows it more clearly. With a 1150px child in the same padded view, the present threshold is 1150 minus 1200, or minus 50, so every offset counts as the bottom. The first drag from 0 to 4 satisfies both the bottom test and the scrollY > oldScrollY check, and the request can go out almost at once. The real range there is 46px, and the corrected sum gives 46. Negative margins push the error the other way: a bottom margin of minus 40 on the 3000px child without padding leaves a range of 1760, and a threshold of 1800 is never reached, so that list would never load more at all.

I considered asking the view with canScrollVertically(1) rather than doing the sum. It reads better, but it rests on the scrollbar range and extent, and for this view the extent is the full height, so bottom padding would still be missed. It would also look at the view's current offset instead of the scrollY handed to the callback. The explicit sum follows the range the view clamps to, and it keeps the decision tied to the event being handled.

Since all four branches need the same correction, I put the calculation into one private static method, isAtBottom, and let each branch assign its result to reachedBottom. Patching four copies of a longer formula would invite them to drift apart. The conditions that follow stay in the branches, because the loading flags have different names on different fragments: isLoadingOtherDocuments, isLoadingMore, loadingMore and isFetching. The direction check also stays where it is, so upward scrolls and repeated events at one offset are still filtered out.

The corrected threshold sits exactly at the end of the range, which leaves no slack for a mismatch. If it came out even one pixel above what the view allows, the page would never load. For that reason I read getHeight() on both the child and the view instead of getMeasuredHeight(): the laid-out heights are what the view uses when it limits scrolling. Once layout has settled the two normally agree, so this should not shift anything on an unpadded screen. The comparison stays inclusive, so landing exactly on the last offset counts.

The case of a scroll view with no child must keep answering false. getChildAt returns null for index minus one, and the method checks for that before it touches layout parameters. Casting those parameters to ViewGroup.MarginLayoutParams is safe, because NestedScrollView is a FrameLayout and gives its children parameters of that family. This needs imports for View and ViewGroup. The constructor is untouched, so the tenant documents screen passing 0 and the transaction collection screen passing 1 keep working as they are.

The visible effect is that a padded or margined screen starts loading slightly later, at its true end. Somebody could have grown used to the early start as a kind of prefetch, but its distance is an accident of layout, and it contradicts the comment above onScrollChange. Which of the four layouts actually carry padding or margins still has to be checked; where there are none, 3000 and 1200 still give 1800.

A test should pin the boundary: for the padded example, 1895 must not trigger a load and 1896 must, given a downward move and a clear loading flag. It should repeat that with top padding and with child margins, keep the unpadded 1799 and 1800 pair, and cover an empty scroll view. Running the boundary pair through every branch value is worthwhile too, since it confirms that each branch really uses the shared calculation.

@@ -9,6 +9,8 @@
  */
 package app.ui.callbacks2;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,25 @@
       this.binding = binding;
    }
 
+   /**
+    * True once scrollY has reached the furthest offset v can scroll to; never true without a child.
+    * That offset is the last child's height plus its vertical margins, minus the part of v's height
+    * left inside its vertical padding. For example, a 3000px child in a 1200px view with 96px of
+    * bottom padding reaches the bottom at scrollY 1896, and at 1800 without the padding.
+    */
+   private static boolean isAtBottom(NestedScrollView v, int scrollY) {
+      View lastChild = v.getChildAt(v.getChildCount() - 1);
+      if (lastChild == null) {
+         return false;
+      }
+
+      // Laid-out heights, because those are what the view limits its scrolling by.
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lastChild.getLayoutParams();
+      int contentHeight = lastChild.getHeight() + margins.topMargin + margins.bottomMargin;
+      int viewportHeight = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+      return scrollY >= contentHeight - viewportHeight;
+   }
+
    // Requests the next page when the scroll view reaches its bottom while scrolling down.
    @Override
    public final void onScrollChange(NestedScrollView v, int scrollY, int oldScrollY) {
@@ -60,18 +81,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(it, "$it");
             Intrinsics.checkNotNullParameter(v, "v");
-            // With no child the view can never count as at the bottom. Otherwise the bottom is
-            // reached once scrollY is at least the last child's height minus the viewport height;
-            // for example, a 3000px child in a 1200px view reaches it at scrollY 1800.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-               if (scrollY < v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
-                  reachedBottom = false;
-               } else {
-                  reachedBottom = true;
-               }
-            } else {
-               reachedBottom = false;
-            }
+            reachedBottom = isAtBottom(v, scrollY);
 
             // scrollY > oldScrollY filters out upward scrolls and repeated events at the same
             // offset; the loading flag prevents a second request while one is pending.
@@ -98,15 +108,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(collectionBinding, "$binding");
             Intrinsics.checkNotNullParameter(v, "v");
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-               if (scrollY < v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
-                  reachedBottom = false;
-               } else {
-                  reachedBottom = true;
-               }
-            } else {
-               reachedBottom = false;
-            }
+            reachedBottom = isAtBottom(v, scrollY);
 
             if (reachedBottom && scrollY > oldScrollY && !fragment.isLoadingMore) {
                RecyclerView recyclerView = collectionBinding.itemList;
@@ -127,15 +129,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(settlementBinding, "$binding");
             Intrinsics.checkNotNullParameter(v, "v");
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-               if (scrollY < v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
-                  reachedBottom = false;
-               } else {
-                  reachedBottom = true;
-               }
-            } else {
-               reachedBottom = false;
-            }
+            reachedBottom = isAtBottom(v, scrollY);
 
             if (reachedBottom && scrollY > oldScrollY && !fragment.loadingMore) {
                RecyclerView recyclerView = settlementBinding.rvSettlement;
@@ -157,15 +151,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(it, "$this_run");
             Intrinsics.checkNotNullParameter(v, "v");
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-               if (scrollY < v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) {
-                  reachedBottom = false;
-               } else {
-                  reachedBottom = true;
-               }
-            } else {
-               reachedBottom = false;
-            }
+            reachedBottom = isAtBottom(v, scrollY);
 
             if (reachedBottom && scrollY > oldScrollY && !fragment.isFetching) {
                RecyclerView recyclerView = it.recyclerView;
